Removing a bookmark hides the article at once, but the list does not stay truthful afterwards. If the repository call fails, the article stays hidden although it is still bookmarked. If the list is loaded again while a removal is still running, for example because another removal has just succeeded, the article pops back in until its own call finishes.

An article should stay out of the list for as long as its removal is running, including when the removal starts before the first bookmarks arrive. It should return as soon as the removal fails, without needing a reload.

Today removeBookmark takes the relay's current value, filters the one article out of it and puts the result back into bookmarksSubject. After that the only trace of the removal is the filtered value itself. Nothing records that a removal is in progress, and nothing keeps the value as it was before the filter. Both symptoms come from those two missing pieces of state.

The failure case is the simpler one. The unfiltered snapshot is overwritten in the relay, so when the repository call ends in an error there is nothing to go back to. The header comment says BookmarkRemoveCallback calls loadBookmarks on success and promises nothing for an error, so the error branch probably only reports the problem. The user then sees a list that claims the bookmark is gone while the repository still has it.

The second case needs two removals. Say the snapshot holds articles 1, 2 and 3, and the user removes 1 and then 2 before either call is done. The relay shows only 3. Call 1 succeeds, loadBookmarks runs, and the new pager reads from a repository that still has 2, so the relay receives 2 and 3 and article 2 reappears. It leaves again only once its own call succeeds and triggers another load. With the new lines the snapshot of 2 and 3 passes through a filter for the removals still running, so the relay receives just 3.

I keep the running removals in pendingRemovals and apply them to every pager snapshot before it reaches BookmarkListCallback. Filtering there, rather than where the relay is forwarded to liveBookmarks, means bookmarksSubject goes on carrying exactly what should be displayed. Anyone reading the relay directly therefore does not start seeing articles that are meant to be hidden.

For the failure case the obvious shortcut is to call loadBookmarks on error as well. I don't want that: a removal often fails because the connection is down, and then the reload probably fails too and the article stays missing. Keeping the pager's own snapshot in pagerSnapshot, untouched by pending removals, lets me put the article back locally. With 1, 2 and 3 loaded and a failing removal of 2, the relay stays at 1 and 3 under the present lines; under the new ones it goes to 1 and 3 and then back to 1, 2 and 3. The snapshot is taken after cachedIn, which matters because a PagingData has to be cached before it can be collected a second time. The present filter on the relay's value already leans on that.

The filter lambda on PagingData runs lazily, when pages are actually collected, so it must not look at a collection that changes underneath it. That is why pendingRemovals is a read-only list that gets replaced, and why the helper takes the list as a parameter: each published value keeps the set of hidden articles it was built with, also for pages loaded later. I hold whole articles and compare their ids, in line with the comparison removeBookmark makes now.

Success needs care too. Once the repository confirms article 1, it must leave pendingRemovals, otherwise bookmarking it again later in the same screen would never show it. But pagerSnapshot may still be the old one containing 1 for a moment, and if the removal of 2 fails in that gap, restoring from it would bring 1 back. So a confirmed removal also drops the article from pagerSnapshot. Both steps happen in doOnSuccess, before the callback runs, so the load it starts already sees the updated state.

Two smaller cases fall out of this. If removeBookmark is called before any snapshot has arrived, there is still nothing to filter on the spot, but the first snapshot now leaves the article out while the call is running. If the same article is removed twice in overlapping calls, the list holds it twice and each outcome takes out one entry, so an early failure does not reveal it while the second call is still going.

The restore publishes through the relay, and from there the value is set on a MutableLiveData, which has to happen on the main thread. The repository probably delivers its results there already, errors included, but I still have to check that for the error path. The public functions and the two exposed properties keep their names and types, so the fragment and BookmarkRemoveCallback, which both call loadBookmarks, need no change.

A test should pin down three things, with the removal driven by a SingleSubject or similar so that its end can be controlled. A failing removal must bring the article back without a second request for a paging source. A loadBookmarks during a running removal must not show the article. After one removal succeeds and another fails, only the failed one may return. Since PagingData is opaque, the assertions have to collect it into a list of items first.

@@ -3,8 +3,9 @@
  * bookmark paging source, and its snapshots reach bookmarksSubject through BookmarkListCallback;
  * the relay then forwards every value to liveBookmarks. removeBookmark filters the article out of
  * the latest snapshot at once, then asks the repository to delete it, and on success
- * BookmarkRemoveCallback calls loadBookmarks again. Every subscription lives in one
- * CompositeDisposable.
+ * BookmarkRemoveCallback calls loadBookmarks again. While the repository call runs, new snapshots
+ * leave the article out as well; when the call fails, the article is shown again. Every
+ * subscription lives in one CompositeDisposable.
  */
 package bookmarks
 
@@ -44,6 +45,18 @@
     /** The current pager's subscription; the next loadBookmarks disposes it. */
     private var pagerDisposable: Disposable? = null
 
+    /**
+     * The latest snapshot as the pager delivered it, still holding the articles whose removal is
+     * running. A failed removal is undone from here.
+     */
+    private var pagerSnapshot: PagingData<Article>? = null
+
+    /**
+     * One entry for each removal the repository has not answered yet. The list is replaced, never
+     * changed in place, because paging filters run later than the call that creates them.
+     */
+    private var pendingRemovals: List<Article> = emptyList()
+
     init {
         val disposable = bookmarksSubject.hide()
             .subscribe { liveBookmarks.value = it }
@@ -57,6 +70,10 @@
             repository.bookmarksPagingSource()
         }
         val disposable = pager.flowable.cachedIn(viewModelScope)
+            // Taken after cachedIn, so that the snapshot can be collected again
+            .doOnNext { pagerSnapshot = it }
+            // The repository may still return articles whose removal is running
+            .map { it.without(pendingRemovals) }
             .subscribeBy(
                 onError = BookmarkListCallback(this, 0),
                 onNext = BookmarkListCallback(this, 1)
@@ -69,15 +86,17 @@
     }
 
     fun removeBookmark(article: Article) {
-        // When no snapshot has arrived yet, nothing is filtered and only the repository call runs.
+        pendingRemovals = pendingRemovals + article
+        // When no snapshot has arrived yet, there is nothing to filter here; loadBookmarks leaves
+        // the article out of the snapshots that arrive while the repository call runs.
         bookmarksSubject.value?.let { prevValue ->
             // Hide the removed article right away, before the repository call finishes
-            val updatedValue = prevValue.filter {
-                it.id != article.id
-            }
-            bookmarksSubject.accept(updatedValue)
+            bookmarksSubject.accept(prevValue.without(listOf(article)))
         }
         val disposable = repository.removeBookmark(article.id)
+            // Both run before the callbacks, so a reload started there sees the new state
+            .doOnSuccess { confirmRemoval(article) }
+            .doOnError { undoRemoval(article) }
             .subscribeBy(
                 onError = BookmarkRemoveCallback(this, article, 0),
                 onSuccess = BookmarkRemoveCallback(this, article, 1)
@@ -85,6 +104,21 @@
         disposables.add(disposable)
     }
 
+    /** Forgets the article for good, so that undoing another removal cannot bring it back. */
+    private fun confirmRemoval(article: Article) {
+        pagerSnapshot = pagerSnapshot?.without(listOf(article))
+        pendingRemovals = pendingRemovals - article
+    }
+
+    /** Shows the article again; articles with a removal still running stay hidden. */
+    private fun undoRemoval(article: Article) {
+        pendingRemovals = pendingRemovals - article
+        pagerSnapshot?.let { bookmarksSubject.accept(it.without(pendingRemovals)) }
+    }
+
+    private fun PagingData<Article>.without(articles: List<Article>): PagingData<Article> =
+        filter { shown -> articles.none { it.id == shown.id } }
+
     override fun onCleared() {
         // Disposes every subscription, including the current pager's.
         disposables.clear()
